Choosing an output format on the conversion screen is spelled out separately for JPG, PNG and WEBP. Each tab branch sets the compress format, the file suffix and the selected tab by hand. The JPG default is written out twice more, in the field initialisers and in the startup selection, and the tab list repeats in the listener setup and the tab clearing. Keeping format and suffix in step depends on copying these pairs correctly. Each tab's format and suffix should be defined once, with every tab, the startup choice and submit drawing on that one definition. Behaviour stays the same.

Right now the screen knows about its three output formats in five different places. The fields `outputSuffix` and `outputFormat` start as ".jpg" and `Bitmap.CompressFormat.JPEG`. `initEventAndData` calls `selectTab(jpgText)` so the tab row matches those defaults. `initView` wires `jpgText`, `pngText` and `webpText` to the click listener one by one. `selectTab` clears the same three fields one by one. `onClick` has three near-identical branches, and each assigns `outputFormat`, calls `selectTab` on the matching field and assigns `outputSuffix`.

The field comment already states the rule that matters: the suffix and the format must change together, or the saved file's extension will not match its contents. Nothing in the code enforces that rule. It holds only because every branch pairs the right constant with the right string, and the default pair agrees with the tab that `initEventAndData` highlights. If someone later adds a format or touches one branch, they must update four or five spots and keep each pair matched by eye.

I want each format described once, as a single value that carries the tab id, the compress format and the suffix. A small private enum inside the activity, `OutputType`, fits this well. It has `JPG(R.id.tv_jpg, JPEG, ".jpg")`, `PNG(R.id.tv_png, PNG, ".png")` and `WEBP(R.id.tv_webp, WEBP, ".webp")`. Once the pairing lives in one constant, a tab can no longer get one value right and the other wrong.

I considered a lighter option: a helper taking `(TextView, CompressFormat, String)` and called from each branch. That removes the three repeated assignments, but the matching of tab to format to suffix would still be written out at every call site, including the startup call. Both the field defaults and the startup choice would still spell out ".jpg" and JPEG. The enum removes the pairing problem instead of only shortening it.

I also looked at a `switch` over `view.getId()`. The file already uses an if-else chain on ids. That is probably because resource ids are not compile-time constants in a library module, so a switch on `R.id` values would not compile there. A lookup over the enum avoids that limit. `OutputType.forTabId(int)` walks `values()` and returns the matching constant, or null when the id belongs to no tab. With three entries, the linear scan is trivial.

A new method, `selectOutput(OutputType)`, then becomes the only place that changes the output choice. It assigns `outputFormat` and `outputSuffix` from the constant and passes the tab view to `selectTab`. For the tab view it uses `findViewById(type.tabId)`. The file already assigns the results of `findViewById` straight to `TextView` fields without a cast, so the generic form is available and infers `TextView` from `selectTab`'s parameter. Looking the tab up by id keeps the enum free of any reference to the activity's fields.

`onClick` first asks `OutputType.forTabId(view.getId())`. A non-null result goes to `selectOutput`. Otherwise the existing chain runs for the back arrow, the add-picture area and submit. The ids are all distinct, so checking the tabs first does not change which branch handles any click. The back arrow still finishes the activity. The add area still goes to `mPresenter.onAddPicClicked()`. Submit still shows the toast when `selectedFile` is null, and otherwise calls `convert` with the absolute path, suffix and format.

The startup path becomes `selectOutput(OutputType.JPG)` in place of `selectTab(jpgText)`. The field initialisers become `OutputType.JPG.suffix` and `OutputType.JPG.format`. Their values are the same strings and constants as today, so anything reading these public fields before or after `initEventAndData` sees no difference. I keep both fields public and keep their names. Other code could read them, and the presenter call still passes them as they are.

`initView` and `selectTab` both list the three tabs. I have each of them loop over `OutputType.values()` and call `findViewById(type.tabId)`, so the set of tabs is declared only in the enum. When the call result is used directly as a receiver, `findViewById` infers `View`, which is enough for `setOnClickListener` and `setSelected`. The fields `jpgText`, `pngText` and `webpText` are still assigned in `initView` because they are public. `selectTab` keeps its public final signature and its contract: it clears every tab and then marks the one passed in. The comment above it still holds.

Two example flows. At startup today, `outputSuffix` is ".jpg", `outputFormat` is JPEG and `jpgText` is the only selected tab. Afterwards the fields start from `OutputType.JPG`, giving the same ".jpg" and JPEG. `selectOutput(OutputType.JPG)` assigns the same pair again and `selectTab` marks the view with id `tv_jpg`, so the state is identical. Now a tap on the PNG tab followed by submit with a picked file. Today the PNG branch sets PNG and ".png" and selects `pngText`, and `convert` receives the path, ".png" and PNG. Afterwards `forTabId(R.id.tv_png)` returns `PNG`, and `selectOutput` sets the same two values and selects the same view. `convert` receives exactly the same arguments.

There are a few edge cases. A click from any view that is not a tab gets null from `forTabId` and falls through to the existing chain, as before. Tapping the already selected tab reassigns the same values and re-marks the same tab, which has no visible effect, just as today. The enum is built when it is first used, which is when the activity's field initialisers first run. At that point the `R.id` fields already hold their values, so the constructor arguments are fine even though they are not compile-time constants.

Some comments need updating. The field comment must now say that both defaults come from the JPG constant and only ever change together through one `OutputType`. The comment in `initEventAndData` about marking the JPG tab must refer to selecting the JPG output. The class header already says each tab click updates the format, the suffix and the selected tab together, and that stays true.

A test should pin down the observable contract. After startup, `outputSuffix` is ".jpg" and `outputFormat` is JPEG, and only the JPG tab is selected. Clicking each tab yields the matching pair, with exactly one tab selected. Submit without a file still only shows the toast. The existing test that starts this activity from the compress fragment checks only the class name, and it is unaffected.

@@ -26,6 +26,38 @@
 import java.util.ArrayList;
 
 public class PicFormatActivity extends BaseActivity<FormatPresenterImpl> implements FormatContract.View2, View.OnClickListener {
+    /**
+     * The output choices offered by the tabs. Each one ties a tab id to the format it writes and
+     * the suffix of the saved file, so the two are always chosen as a pair.
+     */
+    private enum OutputType {
+        JPG(R.id.tv_jpg, Bitmap.CompressFormat.JPEG, ".jpg"),
+        PNG(R.id.tv_png, Bitmap.CompressFormat.PNG, ".png"),
+        WEBP(R.id.tv_webp, Bitmap.CompressFormat.WEBP, ".webp");
+
+        final int tabId;
+        final Bitmap.CompressFormat format;
+        final String suffix;
+
+        OutputType(int tabId, Bitmap.CompressFormat format, String suffix) {
+            this.tabId = tabId;
+            this.format = format;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the output type whose tab has the given id, or null when the id is not a tab.
+         */
+        static OutputType forTabId(int id) {
+            for (OutputType type : values()) {
+                if (type.tabId == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public SquareImageView previewImage;
     public TextView submitButton;
     public File selectedFile;
@@ -36,11 +68,11 @@
     public TextView webpText;
     public LinearLayout addPicLayout;
     /**
-     * These defaults match the JPG tab that initEventAndData selects. The suffix and the format
-     * must change together, or the saved file's extension will not match its contents.
+     * These defaults come from the JPG output that initEventAndData selects. Both are only ever
+     * set together from one OutputType, so the saved file's extension matches its contents.
      */
-    public String outputSuffix = ".jpg";
-    public Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    public String outputSuffix = OutputType.JPG.suffix;
+    public Bitmap.CompressFormat outputFormat = OutputType.JPG.format;
 
     /**
      * Uses only the first entry, matching the single-choice picker, and then hides the add-picture
@@ -82,8 +114,8 @@
         initView();
         titleText.setText("格式转换");
 
-        // Marks the JPG tab so the screen matches the default outputFormat and outputSuffix.
-        selectTab(jpgText);
+        // Selects the JPG output so the tabs match the default outputFormat and outputSuffix.
+        selectOutput(OutputType.JPG);
     }
 
     public final void initView() {
@@ -98,9 +130,9 @@
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
         addPicLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        jpgText.setOnClickListener(this);
-        pngText.setOnClickListener(this);
-        webpText.setOnClickListener(this);
+        for (OutputType type : OutputType.values()) {
+            findViewById(type.tabId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -115,10 +147,20 @@
      * that tab selected.
      */
     public final void selectTab(TextView textView) {
-        jpgText.setSelected(false);
-        pngText.setSelected(false);
-        webpText.setSelected(false);
+        for (OutputType type : OutputType.values()) {
+            findViewById(type.tabId).setSelected(false);
+        }
         textView.setSelected(true);
+    }
+
+    /**
+     * The single place that changes the output choice: sets the format and the suffix from the
+     * given type and marks its tab.
+     */
+    private void selectOutput(OutputType type) {
+        outputFormat = type.format;
+        outputSuffix = type.suffix;
+        selectTab(findViewById(type.tabId));
     }
 
     public final void pickImage() {
@@ -133,20 +175,11 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_navigation_bar_left) {
+        OutputType type = OutputType.forTabId(view.getId());
+        if (type != null) {
+            selectOutput(type);
+        } else if (view.getId() == R.id.iv_navigation_bar_left) {
             finish();
-        } else if (view.getId() == R.id.tv_jpg) {
-            outputFormat = Bitmap.CompressFormat.JPEG;
-            selectTab(jpgText);
-            outputSuffix = ".jpg";
-        } else if (view.getId() == R.id.tv_png) {
-            outputFormat = Bitmap.CompressFormat.PNG;
-            selectTab(pngText);
-            outputSuffix = ".png";
-        } else if (view.getId() == R.id.tv_webp) {
-            outputFormat = Bitmap.CompressFormat.WEBP;
-            selectTab(webpText);
-            outputSuffix = ".webp";
         } else if (view.getId() == R.id.ll_add_pic) {
             mPresenter.onAddPicClicked();
         } else if (view.getId() == R.id.tv_submit) {
